Picking a direction for a tool only works with the digit characters 1 to 9. With Num Lock off, the keypad sends navigation keys, and the arrow keys send no character, so nothing matches. The world then stays paused until Escape is pressed. Arrow keys and the Num Lock-off keypad should pick the same directions as the digits they sit on.

Today `keyPressed` reads only `e.getKeyChar()` into `l` and compares it with the characters '1' to '9'. Escape is tested separately against the same key character. Arrow keys, Home, End, Page Up, Page Down and the keypad centre key produce no printable character. Their key char is `KeyEvent.CHAR_UNDEFINED`, so none of the nine branches fires. The listener stays attached and `monde.mondePause` is never cleared. The game probably stays paused until the player works out that Num Lock has to be on or presses Escape. On keyboards without a numeric keypad, the diagonals and the centre can only be reached from the top row of digits. The cardinal directions are on the arrow keys, which players naturally try first.

The cleanest fix is to translate these key codes into the digit they stand for, before the existing comparisons run. I want a small private method that switches on `e.getKeyCode()`. It maps Home, Up, Page Up, Left, Clear or Begin, Right, End, Down and Page Down to '7', '8', '9', '4', '5', '6', '1', '2', '3'. The keypad arrow variants `VK_KP_UP` and the like count as their plain arrows. Any other key falls back to `e.getKeyChar()`. `keyPressed` then starts from that translated value instead of the raw character. This is better than adding nine more `if` blocks or widening each condition with `||`. The nine branches already duplicate a lot, and the translation keeps every direction's offset, message, pause reset and `removeKeyListener` call in one place. The keypad centre key reports `VK_CLEAR` on some platforms and `VK_BEGIN` on others, so both map to '5'.

On edge cases: real digit presses carry key codes `VK_1` to `VK_9` or `VK_NUMPAD1` to `VK_NUMPAD9`. None of these is in the switch, so they return their own character and behave exactly as now. Escape has key code `VK_ESCAPE`, which is also not in the switch. The Escape test reads `e.getKeyChar()` directly anyway, so cancelling is untouched. Unrelated keys such as letters still fall through to their own characters and match nothing, as before. The comment above the digit branches needs one more sentence so that it names the navigation keys as well.

Take the character at (10,10) and the Up arrow pressed. Today `l` is `CHAR_UNDEFINED`, nothing happens, and the pause stays on. After the change `l` becomes '8', so "Direction choisie= N" is printed, the listener is removed, and `actionSurCible` gets the point (10,9). Page Down with Num Lock off currently does nothing as well. It now becomes '3' and targets (11,11), the same as pressing '3'. The '3' key itself still targets (11,11), unchanged.

A test should fire a synthetic `KeyEvent` with `VK_UP` and `CHAR_UNDEFINED` and check that the target is one square north and that the pause is cleared. A second check should confirm that `VK_NUMPAD3` with char '3' and plain Escape behave as they did before.

@@ -27,6 +27,31 @@
 		coordPerso=new Point(monde.perso.getCooX(),monde.perso.getCooY());	
 	}
 	
+	/**
+	 * Translates the arrow keys and the navigation keys sent by the keypad when Num Lock is off
+	 * into the keypad digit they sit on, so they choose the same direction. Any other key keeps
+	 * its own character.
+	 */
+	private char toucheVersChiffre(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_HOME: return '7';
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP: return '8';
+			case KeyEvent.VK_PAGE_UP: return '9';
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT: return '4';
+			case KeyEvent.VK_CLEAR:
+			case KeyEvent.VK_BEGIN: return '5';
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT: return '6';
+			case KeyEvent.VK_END: return '1';
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN: return '2';
+			case KeyEvent.VK_PAGE_DOWN: return '3';
+			default: return e.getKeyChar();
+		}
+	}
+	
 	public void keyReleased(KeyEvent e) {
 	}
 	
@@ -34,10 +59,11 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		char l = e.getKeyChar();
+		char l = toucheVersChiffre(e);
 		// Digits follow the numeric keypad layout, with y growing southward: 7 is north-west (x-1,
 		// y-1) and 5 targets the character's own square. For example, with the character at
-		// (10,10), key '3' targets (11,11).
+		// (10,10), key '3' targets (11,11). Arrow keys and the keypad with Num Lock off arrive here
+		// already turned into the matching digit, so Page Down also targets (11,11).
 		if (l=='7'){
 			System.out.println("Direction choisie= NO");
 			double x=coordPerso.getX();
